The flashing target currently throws away its texture and reloads an image file from disk on every frame in which the brightness helper reports a level from 1 to 14, even when that level has not changed. That costs a file read and a GPU upload per frame. The image should be reloaded only when the level actually changes.

setBrightnessTarget runs on every render() call. It reads the level from thBrightness.getBrightness() into set. Then a chain of fourteen ifs disposes img_target and creates a new Texture from the file for that level. No check compares the level with the one already shown. So if the level stays at 5 for ten frames, target15p.png is decoded and uploaded ten times to show the same picture. Only the first load of a new level does any useful work. The helper is started with setTimeDelay(20), so its level probably steps much less often than once per frame, and most of these reloads are wasted.

The cheapest fix is to remember which level img_target currently holds and return early when the new value matches it. The same early return covers values outside 1 to 14, which load nothing today. I am not rewriting the fourteen branches as a table of file names. That would be tidier, but it does nothing for speed and would touch far more than the per-frame cost. The remembered level starts at 1, because create() loads target11p.png, and that file is what the set == 1 branch would load anyway. A first frame reporting 1 therefore correctly skips a reload of the same image.

On edge cases: an out-of-range value such as 0 returns without updating the remembered level. So a sequence of 3, 0, 3 loads target13p.png once rather than twice, and the texture stays as it was during the 0, exactly as now. getDirection() is still called first and its result is still discarded. The level is read once into set, so a change by the other thread mid-check cannot split the decision. dispose() still releases whatever img_target holds.

A test should render several frames while the level holds still and check that img_target stays the same instance. It should then check that a change to a new level from 1 to 14 swaps the texture once.

@@ -63,6 +63,11 @@
          * picks which target image is loaded.
          */
         MyThreadChangeTarget thBrightness; // мерцание цели
+        /**
+         * Brightness level whose image img_target currently holds; create() loads target11p.png,
+         * which is level 1.
+         */
+        int shownBrightness = 1;
         /**
          * move() steps only while this runnable's permission reads 0, and it sets the permission
          * to 1 before stepping.
@@ -770,14 +775,20 @@
         }
 
         /**
-         * Reloads the target image every frame whose reported brightness is 1 to 14, one file per
-         * level; any other value keeps the current texture.
+         * Reloads the target image only when the reported brightness moves to a different level
+         * from 1 to 14, one file per level; any other value keeps the current texture.
          */
         public void setBrightnessTarget() { // мерцание значка цели
 
             // The value returned here is discarded; only getBrightness decides the image.
             thBrightness.getDirection();
             int set = thBrightness.getBrightness();
+            // Loading a texture is the costly part, so the level already shown, or a value outside
+            // 1 to 14, keeps the texture that is loaded now.
+            if (set < 1 || set > 14 || set == shownBrightness) {
+                return;
+            }
+            shownBrightness = set;
             if (set == 1) {
                 img_target.dispose();
                 img_target = new Texture("target11p.png");
